When the splash screen reports that there is no connection, people usually leave the app to switch on Wi-Fi or mobile data. On coming back they still see the offline text and have to know to tap the screen. The splash screen should check again by itself when the user returns to it while offline, without an extra check on first opening or when the connection was fine.

The screen asks for a connectivity check at three moments: the two its header comment names, when the views are set up and on any tap, and also when the update sheet's callback fires. The uiState collector only mirrors the result, passing the negated networkAvailable flag to showConnectionError. Nothing here reacts to the user going away and coming back. Someone who leaves to turn on Wi-Fi keeps the same view, so set-up does not run again, and the offline text stays until they tap.

The natural moment for another check is the return itself. Polling from inside the collector would also work, since collectLatest would cancel a waiting loop on a new state, but it would keep checking while the app is in the background and at moments when nothing has changed. An observer on the view lifecycle costs one check per return and disappears with the view, the same lifetime the collectors already have. I choose pause and resume over stop and start because a settings panel drawn over the app may only pause it, and that is exactly where a user would restore the connection.

Resume alone is not a good enough trigger, because it also fires when the screen first opens, and set-up has already asked for a check by then. The observer therefore remembers whether it has seen a pause. That memory belongs to the observer, so a recreated view starts afresh and does not check twice. The second condition is the latest state: the collector stores the inverted flag in a local variable before showing or hiding the text, and the observer reads it at resume, not at pause. If a check still in flight finishes while the screen is paused and reports a connection, the return then triggers nothing.

Take networkAvailable false, then a pause and a resume. Today the text is shown and no check follows; with the new behaviour, offline is true and paused is true, so checkInternetConnection runs once and paused goes back to false. With networkAvailable true and the same pause and resume, offline is false and no check runs, as now. On a first opening with networkAvailable false, paused is still false at resume, so again nothing is added. showConnectionError receives the same value as before in every case.

A test should pin down those three cases by counting checks on a fake view model, plus two returns in a row while still offline, which should give two further checks. It is also worth covering a state that turns to available during the pause. AppStartTest expects the splash fragment to be the primary navigation fragment at start, and a first opening gains no check that could disturb that. The header comment lists when checks happen, so it has to mention the return as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that asks SplashViewModel to check connectivity when views are set up and
- * again on any tap, then reacts to two streams from it. One-off events either hand off to the
+ * Shows a splash screen that asks SplashViewModel to check connectivity when views are set up,
+ * again on any tap, and again when the user returns to the screen while it is offline. It then
+ * reacts to two streams from the view model. One-off events either hand off to the
  * activity-scoped AuthViewModel, navigate to login, tour or update screens, or open an update
  * sheet. The UI state's networkAvailable flag shows or hides a pulsing status text. Both
  * collectors run in the view lifecycle scope.
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -67,13 +70,34 @@
                 }
         }
 
+        // Follows the latest state, so the lifecycle observer below knows if the screen is offline.
+        var offline = false
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the latest state matters, and the flag is inverted, so networkAvailable false
             // shows the error.
             viewModel.uiState.collectLatest {
-                showConnectionError(!it.networkAvailable)
+                offline = !it.networkAvailable
+                showConnectionError(offline)
             }
         }
+
+        // The user may have left to restore the connection, so check again on the way back.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var paused = false
+
+            override fun onPause(owner: LifecycleOwner) {
+                paused = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                // Setting up the views already checks once, so the first resume is skipped.
+                if (paused && offline) {
+                    viewModel.checkInternetConnection()
+                }
+                paused = false
+            }
+        })
     }
 
     private companion object{
